An animated progress update always restarts the bar at 0 and always takes 500 ms, so going from 40 to 45 empties the bar and refills it. Callers should be able to have an animation continue from the value on the bar, and to choose its length in milliseconds. A length of 0 should go straight to the target, and a negative one should be rejected.

A running animation also overwrites any progress set after it. The most recent progress call should win, whether it is animated or not. Existing calls must still compile, and by default animations must still start at 0 and last 500 ms.

The animated branch of the three-argument `setProgress` builds `ValueAnimator.ofInt(0, progress)` with a `duration` of 500. Both numbers are literals, so a caller can decide whether to animate but not where the animation begins or how long it lasts. That suits the first reveal of a result. It suits a later update badly, because a bar that already shows a value drops to 0 before it climbs again.

Take a bar at 40 that is updated to 45 with `isAnimate` set to true. Under the present code the animator runs from 0 to 45, so the bar and its label lose the 40 they were showing and count up again over 500 ms. With the new option switched on, the animator runs from 40 to 45, and the movement on screen matches the real change of five. With the option off, the range is still 0 to 45.

The second problem is that nothing keeps a reference to the animator. It is created inside a `with` block and started, and after that no other call can stop it. Each frame goes through `updateProgressFromAnimator`, which calls the plain `setProgress`, so the class cannot tell a frame of an old animation from a fresh value supplied by a caller.

An example shows the effect. An animation from 0 to 80 is halfway through its 500 ms, and because `AccelerateInterpolator` squares the elapsed fraction by default, the bar is at about 20. A caller now invokes `setProgress(30)`. Today the bar shows 30 until the next frame replaces it with a value from the old animation, and it finishes at 80. After the change the animation is cancelled first, so the bar goes to 30 and stays there.

Two overlapping animated calls are worse, because both animators write to the same bar. If a run to 60 starts while the run to 80 is halfway, the frames alternate between two different values until the first run ends. Continuing from the current value makes little sense in that situation, since the starting point would be overwritten by the older animator. That is why replacing the running animation belongs to this feature and is not a separate clean-up.

For the starting point I prefer a property, `animatesFromCurrent`, to a fourth parameter on `setProgress`. A fourth parameter with a default would compile for Kotlin callers, but it would change the JVM signature of the three-argument method, which could break any Java caller. `@JvmOverloads` is no way out, because it would generate a `setProgress(int)` that clashes with the one already declared. The choice also describes how a particular bar behaves, so it is natural to set it once per view.

The length becomes a second property, `animationDuration`, which starts at a constant of 500 ms. Its setter uses `require` to reject a negative value, so the mistake surfaces at the assignment and not at some later animated update. Both properties are read when an animation is about to start, so changing them does not disturb one that is already running.

A length of 0 deserves an explicit rule. I treat it like a call without animation: the three-argument method hands the value to the plain `setProgress` and returns. That gives an immediate result by construction, with no need to reason about how an animator with no duration delivers its frames. It also cancels any earlier animation, because the plain method does.

Cancelling inside the plain `setProgress` has one trap. Animation frames currently go through that same method, so the first frame would cancel its own animator. I therefore split off a private `showProgress`, which keeps the existing comparison and the writing that follows it. The update listener calls `showProgress` directly, while the public method cancels first and then calls it.

The cancel has to come before the comparison between the bar's value and the new one. Suppose an animation from 0 to 80 happens to be at 20 when a caller asks for 20. The comparison finds the values equal and returns early, which is right for writing but wrong for the animation, because the bar would carry on to 80. With the cancel first, the early return is harmless and the bar rests at 20.

For the animated path, `getProgress` supplies the start value when the option is on. Halfway through a run to 80 it returns about 20, so a new run to 60 goes from 20 to 60 without a jump. Cancelling a `ValueAnimator` leaves the last written value in place, so it does not matter that the start is read just before the old animator is cancelled. If the start already equals the target, the frames all carry the same value and `showProgress` skips them, so I add no special case for that.

Existing callers should be unaffected in the ordinary case. The poll option view uses both the one-argument form and the form with `value, animate, useAnimation`, and neither signature changes. The one difference it could notice is that a plain call made while an animation is running now ends that animation, even if both calls name the same target. If that view probably makes the two calls back to back anywhere, the order has to be checked, because an animated call followed by a plain one would now jump to the value.

I leave the view's detachment alone. An animation is finite, and by default it is over in 500 ms, so stopping it on detach would mainly raise the question of which value the bar should be left with. I also keep the accelerating interpolator and the zero start delay, since nothing in this need concerns them. The comments that promise a start at 0 and a length of 500 ms have to be reworded, as both are now only defaults.

Tests should pin the defaults first: an untouched bar at 40 that is animated to 45 starts at 0 and ends at 45 after 500 ms. With `animatesFromCurrent` on, the same update should never show a value below 40. A plain call during an animation should leave its own value after the old duration has passed, including the case where it equals the value of the current frame. Two overlapping animated calls should end on the second target, a duration of 0 should show the target as soon as the call returns, and a negative duration should throw `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Draws a platform horizontal progress bar that fills the view, with a bold label from the
  * progress_value string laid over its start. The selected flag picks the bar tint and the label
  * color through updateColors and the color setter. setProgress writes the bar value and the label
- * together. The three-argument form can also change selection and animate from 0 up to the target.
+ * together. The three-argument form can also change selection and animate to the target, by default
+ * from 0 over 500 ms. animatesFromCurrent and animationDuration change where such an animation
+ * starts and how long it takes. At most one animation runs at a time, and any later setProgress
+ * call replaces it.
  */
 package com.garlevio.dscore.ui.components
 
@@ -24,6 +27,7 @@
   companion object {
     private const val DEFAULT_SELECTED_TEXT_COLOR = "#FFFFFF"
     private const val DEFAULT_UNSELECTED_TEXT_COLOR = "#1A1A1A"
+    private const val DEFAULT_ANIMATION_DURATION_MS = 500L
   }
   private var unselectedColor: Int = context.getColor(R.color.progress_unselected)
   private var selectedColor: Int = context.getColor(R.color.progress_selected)
@@ -33,6 +37,12 @@
   private lateinit var progressText: TextView
 
   /**
+   * The animation started last, kept so that a later progress change can stop it. It may already
+   * have finished, in which case cancelling it does nothing.
+   */
+  private var progressAnimator: ValueAnimator? = null
+
+  /**
    * Starts equal to unselectedColor, so the setter may skip applying a tint, which is why init
    * applies it explicitly at the end.
    */
@@ -42,6 +52,22 @@
         field = value
         progressBar.progressTintList = ColorStateList.valueOf(value)
       }
+    }
+
+  /**
+   * Whether an animated setProgress continues from the value on the bar instead of restarting at 0.
+   * Read when an animation starts, so a change does not affect one that is already running.
+   */
+  var animatesFromCurrent: Boolean = false
+
+  /**
+   * Length of an animated setProgress in milliseconds. With 0 the bar goes straight to the target.
+   * Read when an animation starts, like animatesFromCurrent.
+   */
+  var animationDuration: Long = DEFAULT_ANIMATION_DURATION_MS
+    set(value) {
+      require(value >= 0) { "animationDuration must not be negative: $value" }
+      field = value
     }
 
   constructor(context: Context) : super(context) {
@@ -117,15 +143,29 @@
     }
   }
 
-  private fun updateProgressFromAnimator(
-    progressBar: ProgressBar,
-    animator: ValueAnimator,
-    it: ValueAnimator
-  ) {
-    // ValueAnimator.ofInt produces Int values, so the cast holds, and each frame rewrites both the
-    // bar and the label.
-    val animatedValue = animator.animatedValue
-    progressBar.setProgress(animatedValue as Int)
+  /**
+   * Moves the bar and the label from one value to another with acceleration, replacing any
+   * animation that is still running.
+   */
+  private fun animateProgress(from: Int, to: Int) {
+    cancelProgressAnimation()
+
+    val animator = ValueAnimator.ofInt(from, to)
+    animator.interpolator = AccelerateInterpolator()
+    animator.startDelay = 0
+    animator.duration = animationDuration
+    animator.addUpdateListener {
+      // ValueAnimator.ofInt produces Int values, so the cast holds. Frames use showProgress because
+      // setProgress would cancel the animation they belong to.
+      showProgress(it.animatedValue as Int)
+    }
+    progressAnimator = animator
+    animator.start()
+  }
+
+  private fun cancelProgressAnimation() {
+    progressAnimator?.cancel()
+    progressAnimator = null
   }
 
   fun getProgress(): Int {
@@ -133,6 +173,16 @@
   }
 
   fun setProgress(value: Int) {
+    // Cancelled even when the bar already shows this value, because a running animation would
+    // otherwise move it away again.
+    cancelProgressAnimation()
+    showProgress(value)
+  }
+
+  /**
+   * Writes the bar value and the label without touching a running animation.
+   */
+  private fun showProgress(value: Int) {
     // An empty label forces the first write even when the value matches, for example setting 0 on
     // a new bar whose progress is already 0.
     if (progressBar.progress == value && !progressText.text.isNullOrEmpty()) {
@@ -156,28 +206,20 @@
    *
    * @param progress value for the setProgress internal state
    * @param isSelected modify selected state
-   * @param isAnimate re-animate the setProgress value
+   * @param isAnimate animate to the progress value over animationDuration, starting at 0 unless
+   * animatesFromCurrent is set
    */
   fun setProgress(progress: Int, isSelected: Boolean = this.isSelected, isAnimate: Boolean = false) {
     // The selection change, and with it the colors, takes effect before any animation starts.
     setSelected(isSelected)
 
-    if (isAnimate) {
-      // Animates from 0 rather than from the current value, over 500 ms with acceleration. The
-      // last frame lands on progress, so no final setProgress follows.
-      with(ValueAnimator.ofInt(0, progress)) {
-        interpolator = AccelerateInterpolator()
-        startDelay = 0
-        duration = 500
-
-        val self = this@ProgressBar
-        addUpdateListener {
-          updateProgressFromAnimator(self, this@with, it)
-        }
-        start()
-      }
+    if (!isAnimate || animationDuration == 0L) {
+      setProgress(progress)
       return
     }
-    setProgress(progress)
+
+    // The last frame lands on progress, so no final setProgress follows.
+    val startValue = if (animatesFromCurrent) getProgress() else 0
+    animateProgress(startValue, progress)
   }
 }
